Opening the exam-paper question screen with a start index outside the question list can leave the page counter, the previous/next buttons and the error report out of step with the question shown: the counter can read "0/5" or "4/1". The screen should settle on the nearest existing question, with all of these agreeing on it. Valid start indexes must behave as they do today.

showPosition treats the index from the intent as if it were the page on screen. It writes the counter from currentPosition, passes the same value to viewPager.setCurrentItem, and then derives the enabled state of both buttons from it. ViewPager, however, does not accept any index: it pulls a negative one up to 0 and one past the end down to the last page. Nothing here takes that adjusted value back, so the field can hold a number for which there is no page.

The page callback cannot be relied on to repair this. ViewPager only reports a selection when the page really changes, and it starts on page 0, so any index that is pulled to 0 produces no callback. With five questions and a start of -1, the counter reads "0/5", previous is disabled and next is enabled, while the first question is displayed. currentPosition stays at -1, so a tap on next probably asks for page 0, which is already there, and an error report would probably look up a question at -1 and fail. With one question and a start of 3, the counter reads "4/1" and previous is enabled, although there is nowhere to go.

I want to move the pager first and then set currentPosition from getCurrentItem, before the counter and buttons are worked out. The -1 case then gives "1/5" with previous disabled and next enabled, and the single-question case gives "1/1" with both disabled. The alternative is to limit the index by hand against questions.size(), but that repeats a rule the pager already applies and leaves two versions that could drift apart. Asking the pager which page it is on answers exactly the question the field is meant to answer. The field's comment has to say this too, since the value no longer comes straight from the intent.

For a valid index the outcome is the same: starting at 2 of 5 the pager goes to 2, getCurrentItem returns 2, and the counter reads "3/5" with both buttons enabled. If the move does fire onPageSelected, it does so inside setCurrentItem, so the later assignments only repeat the same values. With an empty list the pager ignores the request and stays at 0, so previous is disabled even if the intent carried a larger index. This all rests on the pager's adapter counting the same questions as the list here, which is probably so but worth checking.

ExamPaperQuestionListAdapter opens this screen through an Intent, and it needs no change. A test should pin down starts of -1, 0, the last index and one past the end, each with several questions, and a start of 3 with a single one, comparing the counter, both button states and the question used for the error report with the page displayed.

@@ -36,7 +36,8 @@
     private YxTitleBar titleBar;
 
     /**
-     * Index of the page on screen. It comes from the intent, then from onPageSelected, and the
+     * Index of the page on screen. The intent only suggests the first value; showPosition replaces
+     * it with the page the pager really opened, and onPageSelected follows later moves. The
      * buttons and error report both read it.
      */
     private int currentPosition;
@@ -125,14 +126,16 @@
     }
 
     private void showPosition() {
-        // E.g. starting at 0 with 4 questions shows "1/4", previous disabled and next enabled;
-        // with a single question both buttons are disabled.
+        // Jumping to the starting page from the intent. The pager moves an index outside the list
+        // to the nearest page, so the page is read back before anything is derived from it.
+        viewPager.setCurrentItem(currentPosition);
+        currentPosition = viewPager.getCurrentItem();
+        // The jump may not fire onPageSelected, so the counter and button state are set here too.
+        // E.g. starting at 0 or -1 with 4 questions shows "1/4", previous disabled and next
+        // enabled; with a single question both buttons are disabled.
         if (questions != null && questions.size() > 0) {
             pageNumberText.setText((currentPosition + 1) + "/" + questions.size());
         }
-        // Jumping to the starting page from the intent; this may not fire onPageSelected, so the
-        // button state is set here too.
-        viewPager.setCurrentItem(currentPosition);
         if (questions != null) {
             lastButton.setEnabled(currentPosition > 0);
             nextButton.setEnabled(currentPosition < questions.size() - 1);
